Slow drags move the nested-scrolling parent further than the finger. Every scroll delta is rounded away from zero on its own, so a run of sub-pixel deltas costs the parent a whole pixel each time, and the surplus is never made up.

Over one nested scroll, the parent's movement should stay within about a pixel of the scroll it is credited with, in both pre-scroll and post-scroll and also when the direction reverses. Small deltas must still reach the parent promptly. The consumption reported to Compose must stay between zero and the available delta, and a new nested scroll must start clean.

Both scroll callbacks convert a Compose `Offset` into view pixels with `ceilAwayFromZero().toInt() * -1`. The rounding is deliberate, because a delta smaller than a pixel would otherwise never reach the parent. The trouble is that each callback rounds in isolation. Nothing remembers that the previous dispatch already gave the parent more than Compose had available, so the surplus accumulates for as long as the drag lasts.

Take four pre-scroll deltas of 0.25 on the y axis, with a parent that consumes everything offered. Today each delta becomes a dispatch of -1, so the parent moves four pixels while the finger moves one. Larger deltas suffer less, but they still drift: three deltas of 2.3 are dispatched as -3 each, which is nine pixels for 6.9 pixels of scroll. `clampVelocity` probably limits the reported value to the available delta, so Compose is never told about the surplus.

The obvious alternative is to truncate and carry the fraction forward until it makes a whole pixel. I don't want that here, because of what the return value means. While the fraction waits, `onPreScroll` would have to report no consumption, so the child would scroll by that 0.25 itself. When the carried pixel is dispatched later, the parent would move for the same distance again. Rounding to the nearest pixel is no better, since a steady stream of 0.25 deltas would never be dispatched at all.

So I keep rounding away from zero and remember the surplus instead. A new `overshoot` offset holds, per axis and in Compose's sign, how far the parent has moved beyond the scroll it has been credited with. The next dispatch offers only what remains after subtracting that overshoot. The part of the delta that the overshoot already covers is reported as consumed, because the parent really has moved that far.

With the same four deltas of 0.25, the first still dispatches -1. The parent consumes it, 0.25 is reported and the overshoot becomes 0.75. The next three deltas are covered, so they offer 0 pixels, each reports 0.25, and the overshoot falls to 0.5, 0.25 and 0. The parent moves one pixel for one pixel of scroll. The three 2.3 deltas become -3, -2 and -2, which is seven pixels for 6.9.

The sign handling needs care. When the overshoot exceeds the delta, the difference points the other way, and rounding it away from zero would offer a pixel against the scroll and drag the parent backwards. `pixelsToOffer` therefore limits the remainder to the direction of the delta, and an axis with a zero delta always offers 0. A real reversal still works: after a delta of 0.25 leaves an overshoot of 0.75, a delta of -0.25 owes -1.0, so 1 is dispatched. If the parent takes it, -0.25 is reported and the overshoot returns to 0.

Pre-scroll and post-scroll share one overshoot, because both move the same parent and a separate value for each would let them drift independently. In `onPostScroll` only the available delta goes through `pixelsToOffer`. The first two arguments of `dispatchNestedScroll` describe what the child has already scrolled; they don't ask the parent to take anything, so they keep their present rounding.

`settleConsumed` replaces `clampVelocity` in both callbacks, since I need the leftover as well as the reported value. It adds the parent's pixels to the old overshoot, limits the sum to the range between zero and the available delta, and keeps the difference. If the parent declines, nothing new is added to the overshoot. If the parent claims more than it was offered, the stored difference is capped at one pixel, so a badly behaved parent can't swallow a long stretch of later scrolling. `clampVelocity` itself stays where it is, because other code may call it.

The overshoot must not leak from one gesture into the next, and the interop utilities keep a `NestedFlingHelper` as a remembered object, so one instance probably serves many gestures. `startScroll` therefore clears the overshoot whenever `hasNestedScrollingParent` is false for the source's type, which means that a new nested scroll is about to begin. The check has to come before `startNestedScroll`, because afterwards an accepted scroll always has a parent. A rejected start still returns `Offset.Zero`, as it does now.

Float arithmetic can leave a tiny positive remainder where the exact result is zero, and that remainder is rounded up to a pixel. This is harmless, because the extra pixel goes straight into the overshoot and the following deltas absorb it. The error stays around one pixel instead of growing. Callers will notice one difference: a callback can now report consumption for a delta that offered the parent 0 pixels. The constructor and the callback signatures do not change.

Tests should use a recording parent that consumes everything and pin the dispatched pixels and returned offsets for the four 0.25 deltas, in pre-scroll and in post-scroll. Further cases should cover the reversal to -0.25, a parent that consumes nothing, a parent that claims too much, and a new nested scroll that starts after one which left an overshoot. The last of these should dispatch -1 for its first 0.25, just as a fresh instance does.

@@ -4,7 +4,9 @@
  * Pre-scroll and post-scroll first start a nested scroll for the axes and source type. They then
  * dispatch rounded, sign-flipped pixel deltas and report what the parent consumed. Pre-fling
  * dispatches the velocity and stops any active touch or non-touch nested scroll. One consumed
- * array serves as shared scratch space and is reset before each dispatch.
+ * array serves as shared scratch space and is reset before each dispatch. Rounding to whole pixels
+ * can move the parent further than Compose scrolled, so that overshoot is remembered and taken off
+ * the following deltas of the same nested scroll.
  */
 package nestedscroll
 
@@ -27,6 +29,12 @@
      */
     private val consumed: IntArray by lazy(NONE) { IntArray(2) }
 
+    /**
+     * How far the parent has moved beyond the scroll it was credited with, per axis and in Compose's
+     * sign. It never exceeds one pixel in either direction.
+     */
+    private var overshoot: Offset = Offset.Zero
+
     private val scroller: NestedScrollingChildHelper by lazy(NONE) {
         NestedScrollingChildHelper(view).also {
             it.isNestedScrollingEnabled = true
@@ -40,22 +48,59 @@
     // Rounds away from zero so that partial pixels are still dispatched
     private fun Float.ceilAwayFromZero(): Float = if (this >= 0f) ceil(this) else floor(this)
 
+    // Starts or continues a nested scroll; a new one does not inherit the overshoot of the last.
+    private fun startScroll(available: Offset, source: NestedScrollSource): Boolean {
+        val type = source.toScrollFlag()
+        if (!scroller.hasNestedScrollingParent(type)) overshoot = Offset.Zero
+        return scroller.startNestedScroll(available.axisFlagsOf, type)
+    }
+
+    // The view pixels to offer for one axis: 0 while the overshoot covers the delta, and never
+    // against the scroll direction.
+    private fun pixelsToOffer(available: Float, overshoot: Float): Int {
+        val owed = when {
+            available > 0f -> (available - overshoot).coerceAtLeast(0f)
+            available < 0f -> (available - overshoot).coerceAtMost(0f)
+            else -> 0f
+        }
+        return owed.ceilAwayFromZero().toInt() * -1
+    }
+
+    // Limits the value to the range between zero and available
+    private fun Float.within(available: Float): Float =
+        coerceIn(minOf(0f, available), maxOf(0f, available))
+
+    /**
+     * Returns the part of [available] covered by the pixels in [consumed] and the earlier
+     * [overshoot], and keeps the excess as the new [overshoot].
+     */
+    private fun settleConsumed(available: Offset): Offset {
+        // The parent's pixels have the opposite sign, hence the subtraction.
+        val movedX = overshoot.x - consumed[0]
+        val movedY = overshoot.y - consumed[1]
+        val used = Offset(movedX.within(available.x), movedY.within(available.y))
+        // Capped so that a parent claiming more than it was offered cannot swallow later scrolls.
+        overshoot = Offset(
+            (movedX - used.x).coerceIn(-1f, 1f),
+            (movedY - used.y).coerceIn(-1f, 1f)
+        )
+        return used
+    }
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        if (
-            !scroller.startNestedScroll(available.axisFlagsOf, source.toScrollFlag())
-        ) return Offset.Zero // nested scroll not started
+        if (!startScroll(available, source)) return Offset.Zero // nested scroll not started
         // Cleared so that values from an earlier dispatch are not reported again.
         consumed.fill(0)
-        // For example, an available y of 2.3 rounds to 3 and is dispatched as -3, while -0.4
-        // becomes -1 and is dispatched as 1.
+        // For example, without overshoot an available y of 2.3 is dispatched as -3. If the parent
+        // takes it all, the overshoot is 0.7 and the next 2.3 is dispatched as -2.
         scroller.dispatchNestedPreScroll(
-            available.x.ceilAwayFromZero().toInt() * -1,
-            available.y.ceilAwayFromZero().toInt() * -1,
+            pixelsToOffer(available.x, overshoot.x),
+            pixelsToOffer(available.y, overshoot.y),
             consumed,
             null,
             source.toScrollFlag()
         )
-        return clampVelocity(consumed, available)
+        return settleConsumed(available)
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
@@ -82,21 +127,19 @@
     }
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-        if (
-            !scroller.startNestedScroll(available.axisFlagsOf, source.toScrollFlag())
-        ) return Offset.Zero // nested scroll not started
+        if (!startScroll(available, source)) return Offset.Zero // nested scroll not started
 
         this.consumed.fill(0)
         scroller.dispatchNestedScroll(
             consumed.x.ceilAwayFromZero().toInt() * -1,
             consumed.y.ceilAwayFromZero().toInt() * -1,
-            available.x.ceilAwayFromZero().toInt() * -1,
-            available.y.ceilAwayFromZero().toInt() * -1,
+            pixelsToOffer(available.x, overshoot.x),
+            pixelsToOffer(available.y, overshoot.y),
             null,
             source.toScrollFlag(), // this is the type of nested helper (Touch or Non-Touch)
             this.consumed
         )
-        return clampVelocity(this.consumed, available)
+        return settleConsumed(available)
     }
 
 }
